The option list can mark its selected row only by index. A caller that knows which style, area or key is chosen has to search the list itself for the row, and must repeat that whenever the list is rebuilt in another order, or the mark lands on the wrong option. Let callers choose the selected row by the text it shows. Only one row may ever be marked, and none when no row shows that text. Choosing by index must keep working as it does today, including the first row being marked by default, and row texts must not change.

The adapter holds its selection in a single int, selectedPosition, and getView compares it with the row being drawn. That comparison appears twice, once under showSelected, where it shows the mask and the light green background, and once under showIcon, where it shows the check. Nothing else can say which row is chosen, so a caller must always speak in row numbers.

That is awkward because a row number means something only for one particular list in one particular order. The item itself may be a CookStyleBean, a KeyValue, a HotAreaData or a plain String, and getView already knows how to turn each of these into the text the user reads. A caller that wants to select by that text has to repeat the same knowledge outside the adapter just to arrive at an index.

The need is realistic, since adapters are rebuilt often in this program: a load task and a click listener on the search results screen each construct a new one over the hot area list. A choice has to be handed to each new instance again, and an index is the weaker thing to carry over if the contents can differ. Whether they really do differ between loads still has to be checked in those callers.

Take the strings "All", "Noodles", "Soup" with showSelected on and "Soup" chosen. Today the caller passes 2 and the third row is marked. If the next list reads "All", "Grill", "Noodles", "Soup", the same 2 marks "Noodles". With the label "Soup" set instead, position 2 compares unequal and stays plain, while position 3 is the first match and gets the mask and the background.

I could turn the label into an index once, inside the new setter, and leave getView alone. That is less code, but it fixes the answer at the moment of the call, so a list whose contents change afterwards would bring back the stale index. Keeping the label and deciding while a row is drawn fits how the adapter already treats its flags, which getView reads on every call.

Comparing each row's own label with the wanted one would be simplest of all, but two items can carry the same text. With "All", "Soup", "Soup", both Soup rows would be marked, and the adapter is meant to mark one. So isSelected walks from the first item up to the current position, stops at the first match, and answers true only if that match is the current row. Position 1 is marked and position 2 is not.

The walk costs at most position plus one label lookups per row, and up to twice that when both showSelected and showIcon are on. For lists of styles or areas, which are probably short, this is negligible beside inflating a fresh view for every row. It happens only when a label has been set; otherwise the check is the same integer comparison as before.

The two ways of selecting need a clear order of precedence, and the last call should win. setSelectedPosition therefore clears the label, so an index passed after a label is not silently ignored. Passing null to setSelectedLabel drops the label and leaves the stored position in force. A caller that never uses labels has a null selectedLabel throughout, so position 0 is still marked by default when one of the flags is on.

A label that matches nothing marks no row. Falling back to selectedPosition would be misleading, because that field is 0 unless someone set it, and the first option would then look chosen when it was not. An item of a type the adapter does not recognise has a null label, so it can never match either.

Both the matching and the drawing need the text of an item, so the instanceof chain moves into labelOf, and getView uses its result. Keeping a second copy of the chain for matching would let the two drift apart when another item type is added. The getters are handed straight to setText today, and I take them to return String, which is the natural type for a style name, a key and an area name.

There is one trap in that move. Today a recognised item whose name is null calls setText with null, which leaves the row empty, whereas an unrecognised item never reaches setText and keeps the layout's default text. If labelOf returned null for both, the nameless row would start showing the default text. So it returns an empty string for a missing name and null only for an unknown type, and both cases look as they do now. The side effect is that the label "" selects the first nameless row, which is consistent with what that row shows.

A test should draw the rows of a small list and check which ones have the mask and the check visible: by index, by label, with a label that is absent, with a duplicated label, and with an index set after a label and the other way round. It should also pin the default mark on the first row, the empty text for a nameless item and the default text for an unknown type. The comments on the class and on selectedPosition speak only of an index, so they need to mention the label too.

@@ -1,8 +1,8 @@
 /*
  * Lists selectable text options, such as styles, key/value pairs, areas or plain strings, and can
- * mark one selected position. Callers set the position and the display flags before the list is
- * drawn, and getView reads them on every call. A new row is inflated each time, so nothing set for
- * an earlier row carries over.
+ * mark one selected row, given by position or by label. Callers set that and the display flags
+ * before the list is drawn, and getView reads them on every call. A new row is inflated each time,
+ * so nothing set for an earlier row carries over.
  */
 package com.selrovik.pai.adapter;
 
@@ -22,10 +22,13 @@
 public class CookStyleAdapter extends InflatingAdapter {
 
 	/**
-	 * Defaults to 0, so with showSelected or showIcon on and no call to setSelectedPosition, the
-	 * first row is marked.
+	 * Defaults to 0, so with showSelected or showIcon on and no call to setSelectedPosition or
+	 * setSelectedLabel, the first row is marked.
 	 */
 	private int selectedPosition;
+
+	/** Takes precedence over selectedPosition unless it is null. */
+	private String selectedLabel;
 
 	private boolean showSelected = false;
 
@@ -40,6 +43,15 @@
 
 	public void setSelectedPosition(int selectedPosition) {
 		this.selectedPosition = selectedPosition;
+		this.selectedLabel = null;
+	}
+
+	/**
+	 * Selects the first row that shows this text, or no row if none does. Null goes back to the
+	 * selected position. Of this method and setSelectedPosition, the last call wins.
+	 */
+	public void setSelectedLabel(String selectedLabel) {
+		this.selectedLabel = selectedLabel;
 	}
 
 	public void setShowSelected(boolean showSelected) {
@@ -54,6 +66,38 @@
 		this.highlighted = highlighted;
 	}
 
+	private boolean isSelected(int position) {
+		if (selectedLabel == null) {
+			return position == selectedPosition;
+		}
+		// Labels can repeat, so only the first match counts.
+		for (int i = 0; i <= position; i++) {
+			if (selectedLabel.equals(labelOf(items.get(i)))) {
+				return i == position;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the text for an item: empty if its name is missing, null if its type is unknown.
+	 */
+	private String labelOf(Object o) {
+		String label;
+		if (o instanceof CookStyleBean) {
+			label = ((CookStyleBean) o).getStyleName();
+		} else if (o instanceof KeyValue) {
+			label = ((KeyValue) o).getKey();
+		} else if (o instanceof HotAreaData) {
+			label = ((HotAreaData) o).getAreaName();
+		} else if (o instanceof String) {
+			label = (String) o;
+		} else {
+			return null;
+		}
+		return label == null ? "" : label;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -64,7 +108,7 @@
 		ImageView check = (ImageView) convertView.findViewById(R.id.check);
 
 		if (showSelected) {
-			if (position == selectedPosition) {
+			if (isSelected(position)) {
 				mask.setVisibility(View.VISIBLE);
 				convertView.setBackgroundColor(context.getResources()
 						.getColor(R.color.light_green));
@@ -72,7 +116,7 @@
 		}
 
 		if (showIcon) {
-			if (position == selectedPosition) {
+			if (isSelected(position)) {
 				check.setVisibility(View.VISIBLE);
 			}
 		}
@@ -87,15 +131,9 @@
 
 		// The label comes from the item's class, and an item of any other type keeps the layout's
 		// default text.
-		Object o = items.get(position);
-		if (o instanceof CookStyleBean) {
-			content.setText(((CookStyleBean) o).getStyleName());
-		} else if (o instanceof KeyValue) {
-			content.setText(((KeyValue) o).getKey());
-		} else if (o instanceof HotAreaData) {
-			content.setText(((HotAreaData) o).getAreaName());
-		} else if (o instanceof String) {
-			content.setText((String) o);
+		String label = labelOf(items.get(position));
+		if (label != null) {
+			content.setText(label);
 		}
 		return convertView;
 
